When a picture is refused for holding too many pixels, the message only quotes the longest allowed side. A 20000 by 20000 picture is told "20000 pixels a side at most", which it already satisfies, so the user cannot tell what to change. When the total pixel count is over the cap, the refusal should name a width and height of the same shape that would be accepted, for still and moving pictures alike. If no usable size of that shape exists, keep today's message. Pictures that break only the side limit keep their message, and which pictures are accepted must not change.

checkPictureSize enforces two upper bounds, a longest side and a total pixel count, but it has a single message for both. The condition joins w > side, h > side and the pixel product with ||, and whichever part is true, the text quotes only side. For a picture that fails on the product alone, the message states a rule that the picture already obeys.

The square still picture from the existing comment shows this. With w and h both 20000, neither side is greater than PICTURE_MAX_SIDE, but the product is 400 million and PICTURE_MAX_PIXELS is 200 million. Today the user reads "20000 pixels a side at most" and has nothing to act on. A 30000 by 30000 picture fares little better: the user who follows the advice and shrinks it to 20000 by 20000 is refused again with the same words.

I could quote the pixel cap instead, but a count of 200 million leaves the user to work out a square root and an aspect ratio. A concrete width and height can be typed straight into an image editor. Shrinking the picture automatically is also not a job for this function, because it only judges the dimensions from the header and either throws or returns.

The size comes from one scale factor, the smaller of two. One is side divided by the longer dimension, and the other is the square root of pixels divided by the product. Taking the smaller matters because a picture may break both bounds at once: 40000 by 10000 also holds 400 million pixels, and the pixel factor of about 0.707 would leave it about 28284 wide, still over the side limit. The side factor of 0.5 gives 20000 by 5000, which passes both. For 20000 by 20000 the pixel factor wins and the message names 14142 x 14142, which is 199,996,164 pixels.

Both results are cut down to whole pixels, so the suggestion does not land back over a bound. Floating-point error can at worst make a side one pixel shorter than it could have been, which is harmless for advice. The product is computed as a Long in the new helper, as it already is in the check, so two large Int sides do not overflow.

Very thin strips need care. A picture 16 wide and 20,000,000 high passes the minimum test and holds 320 million pixels, but bringing its height down to 20000 leaves less than one pixel of width. Any suggestion there would fail PICTURE_MIN_SIDE, so the helper returns null and the user gets the present side message, which is true for that picture. A still picture that breaks only the pixel cap cannot end up there: with no side above 20000, each side must be longer than 10000, and the scaled one stays far above 16.

The decision to refuse stays as it is, because the same three comparisons guard the throw and only the choice of text inside changes. A 30000 by 100 picture holds 3 million pixels, so it breaks the side limit alone and keeps its message. The parameters of checkPictureSize stay the same too, so the calls from LookPictures.kt and CustomLook.kt need no change. The new sentence passes one {0} argument, like the existing ones. If these messages are translated by their English text elsewhere, which is probable, the new sentence needs an entry there, and that still has to be checked.

Tests should pin the argument for 20000 by 20000 and for 40000 by 10000, then pass each suggested size back through checkPictureSize and expect no exception. They should also cover the 16 by 20,000,000 strip and the 30000 by 100 picture, both of which expect the old side message. One animated case over ANIMATION_MAX_PIXELS belongs there as well, to prove that the tighter pair of bounds reaches the calculation.

@@ -1,4 +1,6 @@
 package com.garromex.app.companion.ui.theme
+
+import kotlin.math.sqrt
 
 /**
  * Sane limits for imported look packs, fonts and look-pack pictures.
@@ -31,7 +33,10 @@
     /** A still picture's longest allowed side, in pixels. */
     const val PICTURE_MAX_SIDE = 20000
 
-    /** A still picture's most allowed pixels. */
+    /**
+     * A still picture's most allowed pixels. Less than the longest side
+     * squared, so a picture can keep to that side and still be refused.
+     */
     const val PICTURE_MAX_PIXELS = 200_000_000L
 
     /**
@@ -50,6 +55,27 @@
 
     /** A picture's shortest allowed side, in pixels. */
     const val PICTURE_MIN_SIDE = 16
+
+    /**
+     * A size with the shape of [w] by [h], scaled down to keep within both
+     * [side] and [pixels], as "W x H". Null when a side of it would fall
+     * under [PICTURE_MIN_SIDE], as happens with a very thin strip.
+     */
+    private fun fittingSize(
+        w: Int,
+        h: Int,
+        side: Int,
+        pixels: Long,
+    ): String? {
+        val bySide = side.toDouble() / maxOf(w, h)
+        val byPixels = sqrt(pixels.toDouble() / (w.toLong() * h))
+        val scale = minOf(bySide, byPixels)
+        // toInt() rounds down, so the size does not land back over a bound.
+        val fitW = (w * scale).toInt()
+        val fitH = (h * scale).toInt()
+        if (fitW < PICTURE_MIN_SIDE || fitH < PICTURE_MIN_SIDE) return null
+        return "$fitW x $fitH"
+    }
 
     /** A byte count in whole MB, or in KB under one MB. */
     fun mb(bytes: Int): String =
@@ -79,7 +105,8 @@
     /**
      * Gate a picture once its header says how big it is. Throws a
      * [LookImportError]; returns nothing when the picture may be prepared.
-     * Animated pictures get the tighter bounds.
+     * Animated pictures get the tighter bounds. A picture with too many pixels
+     * is told a size of its own shape that passes, where there is one.
      */
     @Throws(LookImportError::class)
     fun checkPictureSize(
@@ -97,7 +124,16 @@
         val pixels = if (animated) ANIMATION_MAX_PIXELS else PICTURE_MAX_PIXELS
         // The product is a Long; 20000 by 20000 passes the side test but its 400 million pixels
         // exceed the cap.
-        if (w > side || h > side || w.toLong() * h > pixels) {
+        val tooManyPixels = w.toLong() * h > pixels
+        if (w > side || h > side || tooManyPixels) {
+            // The side limit alone would not tell the user how far to shrink such a picture.
+            val fit = if (tooManyPixels) fittingSize(w, h, side, pixels) else null
+            if (fit != null) {
+                throw LookImportError(
+                    "That picture is too large ({0} pixels at most in this shape)",
+                    fit,
+                )
+            }
             throw LookImportError("That picture is too large ({0} pixels a side at most)", "$side")
         }
     }
